The takeover ad request in init has two reasons to do nothing, but one is an early return and the other wraps the whole request in a nested block. Make both skip conditions read the same way, with the request itself unnested and behaviour unchanged.

Today init leaves early when takeoverAdTimer.shouldShowTakeoverAd() is false, then tests inventoryCode != null and puts all the real work inside that block. Both conditions mean the same thing, that no ad is requested, yet one is written as a negative guard and the other as a positive wrapper with an implicit empty else. Apart from the comment above the block, the reader has to reach the closing brace to learn that a null code does nothing, and the banner setup sits one level deeper than it needs to, with the apply block nested inside it.

I fold both conditions into the one guard at the top: return when the timer says no or inventoryCode is null. Because inventoryCode is a parameter, Kotlin smart-casts it to a non-null String after that return, so create still takes it with no assertion. I prefer this to inventoryCode?.let, which would keep the nesting and add another lambda scope around apply. Two consecutive guards would also work, but they would repeat the same return for the same outcome.

Operand order matters. The timer is asked first today, even when the code is null, and I can't rule out that asking it has some effect, so it stays on the left of the ||. With the timer returning true and inventoryCode null, the present lines pass the first check and fall past the second block; the new guard evaluates its right side and returns, and no banner is created either way. With true and "takeover_home", both versions create the view, attach the listener, call loadAd and then printKeywords. With false, both return before looking at the code.

The comment about a null code moves up to the guard it now describes, and the comments inside apply stay true as they stand. The signature is untouched, so the dependency module that builds this class as a TakeoverAdFragmentFactory needs nothing. A test should pin that a null code never reaches create while the timer is still consulted, and that the listener is set before loadAd.

@@ -29,20 +29,18 @@
     override fun init(fragmentActivity: FragmentActivity, inventoryCode: String?) {
         // The timer is checked before any view is built, so when it says no, no ad request is made
         // at all.
-        if (!takeoverAdTimer.shouldShowTakeoverAd()) {
+        // A null inventory code also skips the request, with no log.
+        if (!takeoverAdTimer.shouldShowTakeoverAd() || inventoryCode == null) {
             return
         }
-        // A null inventory code also skips the request, with no log.
-        if (inventoryCode != null) {
-            takeOverBannerAdViewFactory.create(fragmentActivity, inventoryCode).apply {
-                // Inside apply, context resolves to the created banner view's own context, which
-                // the listener keeps for the later launch.
-                setAdListener(TakeoverAdListener(context, this))
-                // The listener is attached before loading starts, so every load callback reaches
-                // it.
-                loadAd()
-            }.printKeywords()
-        }
+        takeOverBannerAdViewFactory.create(fragmentActivity, inventoryCode).apply {
+            // Inside apply, context resolves to the created banner view's own context, which
+            // the listener keeps for the later launch.
+            setAdListener(TakeoverAdListener(context, this))
+            // The listener is attached before loading starts, so every load callback reaches
+            // it.
+            loadAd()
+        }.printKeywords()
     }
 
     private inner class TakeoverAdListener(
